Four account errors (phone already bound, phone not registered, email not registered, wrong password) each carry their own copy of the rule that decides which text the user sees, and the two "not registered" errors also repeat how that text reaches the callback. A change to the wording order has to be made four times and can easily drift. Please rework this so the order of preference and the unregistered handling each live in one place. Users must see the same texts through the same callbacks as now. The app's own wording should be looked up only when the server sends none.

The branches for Phone_Exists, Account_NoPhone, Email_Not_Registered and Password_Failure all answer the same question before they do anything else: which text goes to the user. Each loads its own string resource into tipText, overwrites it with errMsg when the server sent one, and falls back to message only when the resource string turns out to be empty. The four copies differ in nothing but the resource id.

The rule is less obvious than it looks, which is why I mind the copies. Reading the chain quickly, one expects errMsg, then message, then the built-in wording. The real order is errMsg, then the resource, then message, and the Phone_Exists branch needs a worked example in a comment to make that clear. The other three copies have no such comment, so somebody who "corrects" one of them would quietly make the errors disagree with each other.

There is a second repetition on top of the first. Account_NoPhone and Email_Not_Registered both test whether the callback is an ILoginCallBack, hand the tip to unRegister if it is, and toast it otherwise. The explanation of why they do so sits only on the phone branch. Both cases mean the same thing to a login screen, so they should share one path and one explanation.

The order of work in the present lines is also slightly wasteful. The resource is fetched through BBModuleManager.getContext() first, and when errMsg is filled the fetched string is thrown away. The cost is tiny, but it means an error that already carries its text still depends on the module context being ready. Checking errMsg first removes that dependency for nothing, and it also makes the code read in the same order as the rule it implements.

So I want two private helpers in this class. resolveTipText takes the error and a string resource id and returns the chosen text. notifyUnRegister takes the error, the callback and a resource id, resolves the text and delivers it the way the two unregistered branches do today. Each of the four branches then shrinks to a single call that names its resource, which, apart from how the tip is delivered, is the only thing that ever distinguished them.

I consider a table from errType to resource id instead, with one generic branch that reads it. It would save a few more lines, but these errors do not all end the same way: two toast, and two go through unRegister for a login callback. The table would need a second column for the delivery, and the reader would have to look in two places to learn what Password_Failure does. The if chain keyed by errType is plain and easy to search, so I keep it and only take the repeated bodies out of it.

RestrictUser comes right after Password_Failure and also builds a tipText, but it starts straight from errMsg without loading any resource. Pushing it through resolveTipText would mean inventing a resource for it or passing a special id that stands for none, and either one muddies a helper whose whole point is a single fixed order. I leave that branch alone. The helper's comment says it is for errors with wording of their own in the app, so its limits are clear.

Two inputs show that the result holds. Take Phone_Exists with errMsg "Number in use" and message "m". The present lines load the resource, replace it with "Number in use" and toast that; the new lines return "Number in use" before touching the resource and toast the same. Now take Email_Not_Registered with errMsg empty, message "m" and a non-empty resource string. The present lines keep the resource text, because the else-if only looks at message when tipText is empty, and the new lines return the resource text for the same reason.

The odd corner is an empty resource string, perhaps from an unfinished translation. Then message is used as it comes, without a check, so the result can be null or empty. I keep that exactly and say so in the comment on resolveTipText, since turning null into an empty string would be a different decision about what showToast and unRegister receive. The one difference anyone could notice is that the module context is no longer asked for when errMsg has text.

Both helpers stay private. Several presenters extend this class, among them the login, modify and SMS-code ones, and they call onErrorProcess with an error and a callback. Its signature is unchanged, so they carry on as before, and a private name cannot collide with anything a subclass declares. I pass the resource id as a plain int, because an annotation on the parameter would bring in an import this class has no other use for.

The comments have to move along with the code. The worked case for the empty errMsg belongs inside resolveTipText, where it now covers all four errors, and the sentence about login callbacks belongs on notifyUnRegister. The remark that a wrong password only toasts, even for an ILoginCallBack, stays where it is because it explains why that branch calls showToast directly. The class header gains a sentence pointing to resolveTipText, so that someone adding another error of this sort finds the rule before writing a fifth copy.

A test should pin the order once for each of the four errType values: errMsg wins when it is filled, the resource wins over a filled message when errMsg is empty, and message appears only when both are empty. For the two unregistered errors it should also check that an ILoginCallBack receives unRegister and no toast, while a plain ICallBack receives the toast. For Password_Failure it should check that an ILoginCallBack still gets showToast, as that is the case most easily lost when the neighbouring branches start to share code. A last check, with errMsg filled, is that no string resource is requested at all.

@@ -4,7 +4,8 @@
  * the stored user and ask for re-login, ask for phone binding or SMS-code login, or show a tip
  * text. Branches that need more than the base ICallBack act only when the callback is an
  * ILoginCallBack; otherwise they toast or do nothing. Any errType not listed goes to
- * BasePresenter.
+ * BasePresenter. Errors that have a string resource of their own get their tip text from
+ * resolveTipText, so the order of preference is the same for all of them.
  */
 package com.ralbetec.android.account.personalcenter.mvp;
 
@@ -56,57 +57,17 @@
             callBack.needSmsCodeCheckLogin();
         } else if ("Phone_Exists".equals(errType)) {
             //手机号已经被绑定
-            String tipText = BBModuleManager.getContext().getString(R.string.personal_center_phone_exists_tip);
-
-            // Worked case: errMsg empty, message "m" and a non-empty resource string shows the
-            // resource text; message is used only if the resource string is empty too.
-            if (!TextUtils.isEmpty(errorEntity.errMsg)) {
-                tipText = errorEntity.errMsg;
-            } else if (TextUtils.isEmpty(tipText)) {
-                tipText = errorEntity.message;
-            }
-            callBack.showToast(tipText);
+            callBack.showToast(resolveTipText(errorEntity, R.string.personal_center_phone_exists_tip));
         } else if ("Account_NoPhone".equals(errType)) {
             //该手机号没有注册
-
-            String tipText = BBModuleManager.getContext().getString(R.string.personal_center_no_register_tip);
-
-            if (!TextUtils.isEmpty(errorEntity.errMsg)) {
-                tipText = errorEntity.errMsg;
-            } else if (TextUtils.isEmpty(tipText)) {
-                tipText = errorEntity.message;
-            }
-
-            // A login callback gets the tip through unRegister so it can react to the unregistered
-            // account; any other callback only gets a toast.
-            if (callBack instanceof ILoginCallBack) {
-                ((ILoginCallBack) callBack).unRegister(tipText);
-            } else {
-                callBack.showToast(tipText);
-            }
+            notifyUnRegister(errorEntity, callBack, R.string.personal_center_no_register_tip);
         } else if ("Email_Not_Registered".equals(errType)) {
             //该邮箱没有注册
-            String tipText = BBModuleManager.getContext().getString(R.string.personal_center_no_register_email_tip);
-            if (!TextUtils.isEmpty(errorEntity.errMsg)) {
-                tipText = errorEntity.errMsg;
-            } else if (TextUtils.isEmpty(tipText)) {
-                tipText = errorEntity.message;
-            }
-            if (callBack instanceof ILoginCallBack) {
-                ((ILoginCallBack) callBack).unRegister(tipText);
-            } else {
-                callBack.showToast(tipText);
-            }
+            notifyUnRegister(errorEntity, callBack, R.string.personal_center_no_register_email_tip);
         } else if ("Password_Failure".equals(errType)) {
             // Unlike the unregistered cases, a wrong password only toasts, even for an
             // ILoginCallBack.
-            String tipText = BBModuleManager.getContext().getString(R.string.personal_center_pwd_failure_tip);
-            if (!TextUtils.isEmpty(errorEntity.errMsg)) {
-                tipText = errorEntity.errMsg;
-            } else if (TextUtils.isEmpty(tipText)) {
-                tipText = errorEntity.message;
-            }
-            callBack.showToast(tipText);
+            callBack.showToast(resolveTipText(errorEntity, R.string.personal_center_pwd_failure_tip));
         } else if ("RestrictUser".equals(errType)) {
             //账户被冻结，无法登录
             String tipText = !TextUtils.isEmpty(errorEntity.errMsg) ? errorEntity.errMsg :
@@ -119,4 +80,33 @@
         }
     }
 
+    /**
+     * Picks the text to show for an error that has wording of its own in the app. The server's
+     * errMsg comes first, then the string resource, then message. message is returned unchecked,
+     * so the result can be null or empty.
+     */
+    private String resolveTipText(ErrorEntity errorEntity, int defaultTipId) {
+        if (!TextUtils.isEmpty(errorEntity.errMsg)) {
+            return errorEntity.errMsg;
+        }
+
+        // Worked case: errMsg empty, message "m" and a non-empty resource string shows the
+        // resource text; message is used only if the resource string is empty too.
+        String defaultTip = BBModuleManager.getContext().getString(defaultTipId);
+        return !TextUtils.isEmpty(defaultTip) ? defaultTip : errorEntity.message;
+    }
+
+    /**
+     * Reports that the phone number or email has no account. A login callback gets the tip through
+     * unRegister so it can react to the unregistered account; any other callback only gets a toast.
+     */
+    private void notifyUnRegister(ErrorEntity errorEntity, ICallBack callBack, int defaultTipId) {
+        String tipText = resolveTipText(errorEntity, defaultTipId);
+        if (callBack instanceof ILoginCallBack) {
+            ((ILoginCallBack) callBack).unRegister(tipText);
+        } else {
+            callBack.showToast(tipText);
+        }
+    }
+
 }
